Each row of campaign statistics carries its rates as strings that the caller must compute and format by hand. Nothing in the row can derive a rate from its count, and several rows cannot be combined into a total. So every report that wants rates or a summary line repeats the same division and formatting, and may round differently. A summed row's rates must come from the summed counts, not from averaging rates. The row should fill its own rates from its counts and targetNumber in one consistent percentage format. It should also be able to build a total row from a list of rows. Setting rates by hand must keep working.

Today the class is a plain holder. Every outcome has an int counter and a String rate, and every rate has its own setter. The header comment says so directly: the class computes nothing, and nothing ties a rate to its count or to targetNumber. The getter comment for executeRate gives a concrete case. With executeNumber at 30 and targetNumber at 120, executeRate stays null until someone calls setExecuteRate. So a row can hold a full set of counts and no rates at all.

That puts the arithmetic on whoever builds the row. There are nine rates: execute, fail, timeout, contact, refused, reject, consider, reservation and trading. Every builder has to divide, scale to a percentage, round and append a sign, nine times per row. The more places do this, the more ways they can disagree on decimals or rounding mode. The class is the natural owner of that rule, because it already knows which counter belongs to which rate.

The second gap is totals. A campaign report almost always wants a summary line. With only strings for rates, the tempting shortcut is to average the row rates, and that is wrong whenever the targets differ. Take one row with targetNumber 120 and tradingNumber 6, which is 5.00%, and another with 80 and 2, which is 2.50%. Averaging gives 3.75%. Summing the counts gives 8 of 200, which is 4.00%. The only sound total comes from summed counters, and the row can do that summing itself.

For the base of each rate I use targetNumber throughout. The existing comment already pairs executeNumber with targetNumber in its example, and the targetNumber comment speaks of counts staying within targetNumber. So targetNumber is the one base the file itself names. Contact or trading rates could plausibly use executeNumber or contactNumber as their base. But the file states no such rule, and inventing one would quietly change what the numbers mean. A caller that wants a different base can still set the rate by hand, since every setter stays as it is.

The formatting goes into one private static helper. If the base is zero or less, the helper returns a constant "0.00%". Otherwise it computes count times 100 divided by base in BigDecimal, at scale 2 with RoundingMode.HALF_UP, and appends "%". BigDecimal avoids float artefacts: 1 of 3 gives "33.33%" and 2 of 3 gives "66.67%". toPlainString keeps the scale, so 30 of 120 reads "25.00%" and not "25%". Multiplying in BigDecimal also means count times 100 cannot overflow an int. The scale and the zero-base text become two constants next to the fields, so the rule lives in one place.

A zero targetNumber is the important edge case. A new row has every counter at 0, and dividing by zero must not throw. "0.00%" matches what the helper produces for a zero count, so an empty row renders uniformly. A negative targetNumber is accepted by the setter today, and it is treated the same way, because a percentage of a negative target has no meaning. Negative counts with a positive base pass through and give a negative rate. A count above targetNumber gives more than "100.00%": 150 of 120 gives "125.00%". I note that beside targetNumber rather than clamping it, because clamping would hide bad input that the setters already allow.

The public method that fills the rates overwrites all nine rate fields and touches nothing else. Counts, name, campaignId, groupCode and agentName stay as they were. It has to be called explicitly. I considered making the getters compute on the fly. But then a rate set by hand would be ignored, or the getter would need to guess which source wins, and existing callers that set rates themselves would see different text. An explicit call keeps today's behaviour untouched for anyone who never calls it. The drawback is staleness: changing a count afterwards does not refresh the rate. The executeRate comment will say so.

Summing rows needs two pieces. An instance method adds another row's counters into this one. That covers targetNumber, all nine outcome counters and hourTradingNumber, and it leaves labels and rates alone. A static method takes a name and a List of rows, starts from a fresh row with that name, accumulates every row and then fills the rates. campaignId, groupCode and agentName stay null on the total, because the rows may come from different campaigns, groups or agents. A total that pretends to carry one of them would be misleading. An empty list gives a row of zero counts with every rate at "0.00%". The method needs an import of java.util.List, and the helper needs java.math.BigDecimal and java.math.RoundingMode. Those go right after the package line.

hourTradingNumber has no rate field, so the rate calculation leaves it out, but it is summed like any other counter. Its comment still correctly says nothing checks it against tradingNumber. I extend it to say it has no rate and is summed with the rest. The tradingRate comment currently says the rate does not follow from tradingNumber. That stops being true once it can be computed as tradingNumber over targetNumber, so I rewrite it. It keeps the part about hourTradingNumber, which remains true.

Summing ints can in principle overflow. Campaign target counts are far below that range, and the fields are ints already, so I leave the type alone. Widening it would break every getter signature callers rely on. The accumulate method expects a non-null row, and the comment says so. I do not add null handling for the list or its elements, because that is not what this change is about.

The header comment must change as well. It says the class computes nothing, which becomes false, and it says nothing ties a rate to its count. The new header keeps the facts that still hold: the caller supplies counts and labels, rates may still be set as text, and the class is not Serializable. It adds that rates can be filled from counts over targetNumber and that rows can be summed into a total. The executeRate getter comment is reworked around the same 30-of-120 example. Before the calculation runs, the rate is still null. After it runs, the rate reads "25.00%".

No existing getter, setter or field changes name, type or behaviour. Anything that builds rows and sets rates by hand today gets exactly what it gets now. The only new public surface is the rate calculation, the accumulate method and the static total. The class stays a plain bean with a no-argument constructor, so reflective mapping or JSON binding that probably feeds it still works. The new methods are not getters, so bean serialisers should not pick them up as properties.

A test should pin down several things. An empty row gets "0.00%" for every rate. 30 of 120 gives "25.00%". 1 of 3 and 2 of 3 round to "33.33%" and "66.67%". A count above target gives "125.00%" for 150 of 120. A hand-set rate is overwritten only when the calculation is called. Summing the two example rows gives a targetNumber of 200, a tradingNumber of 8 and a tradingRate of "4.00%". hourTradingNumber is summed. The total leaves campaignId, groupCode and agentName null while carrying the given name.

@@ -1,12 +1,23 @@
 /*
  * Carries one row of outbound campaign statistics. Each outcome has an int count paired with a
- * rate stored as a String. The class only stores values and computes nothing: counts, rates and
- * the identifying fields come from whoever builds the row. Nothing ties a rate to its count or to
- * targetNumber. Unlike CallLoss it is not Serializable.
+ * rate stored as a String. Counts and the identifying fields come from whoever builds the row.
+ * Rates may be set one by one as text the caller formatted, or filled from the counts with
+ * calculateRates, which writes every rate as a share of targetNumber. Rows can be summed into a
+ * total row with accumulate or total, so that totals come from summed counts and not from
+ * averaged rates. Unlike CallLoss it is not Serializable.
  */
 package cti.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class StatisticCampaignTarget {
+	/** 计算比率时保留的小数位数 */
+	private static final int RATE_SCALE = 2;
+	/** 基数不大于零时各比率的取值 */
+	private static final String ZERO_RATE = "0.00%";
+	
 	/** 任务名称 */
 	private String name;
 	/** 任务目标数 */
@@ -82,7 +93,8 @@
 	}
 	/**
 	 * The int counters default to 0 and take any value, including negatives; no setter checks that
-	 * a count stays within targetNumber.
+	 * a count stays within targetNumber. calculateRates uses targetNumber as the base of every
+	 * rate, so a count above it gives a rate over "100.00%".
 	 */
 	public int getTargetNumber() {
 		return targetNumber;
@@ -97,9 +109,10 @@
 		this.executeNumber = executeNumber;
 	}
 	/**
-	 * Rates are returned as text that the caller has already formatted. If executeNumber is 30 and
-	 * targetNumber is 120, nothing here sets executeRate; it stays null until setExecuteRate is
-	 * called, so a row can show counts with no rates.
+	 * Rates are returned as text, either as the caller formatted it or as calculateRates wrote it.
+	 * If executeNumber is 30 and targetNumber is 120, executeRate stays null until setExecuteRate
+	 * or calculateRates is called; after calculateRates it reads "25.00%". Changing a count later
+	 * does not refresh the rate, so calculateRates has to run again.
 	 */
 	public String getExecuteRate() {
 		return executeRate;
@@ -200,7 +213,7 @@
 	
 	/**
 	 * This counter is stored apart from tradingNumber, and nothing checks that it is no larger
-	 * than tradingNumber.
+	 * than tradingNumber. It has no rate of its own; accumulate sums it like the other counters.
 	 */
 	public int getHourTradingNumber() {
 		return hourTradingNumber;
@@ -209,8 +222,8 @@
 		this.hourTradingNumber = hourTradingNumber;
 	}
 	/**
-	 * tradingRate is set on its own, like the other rates, and does not follow from tradingNumber
-	 * or hourTradingNumber.
+	 * tradingRate is set on its own like the other rates, or by calculateRates as tradingNumber
+	 * over targetNumber. It never follows from hourTradingNumber.
 	 */
 	public String getTradingRate() {
 		return tradingRate;
@@ -227,4 +240,70 @@
 		this.campaignId = campaignId;
 	}
 	
+	/**
+	 * Fills every rate from its count as a share of targetNumber, written as a percentage with two
+	 * decimals, so 30 of 120 gives "25.00%". A targetNumber of zero or less gives "0.00%" for
+	 * every rate. Rates set earlier are overwritten; counts and labels are left as they are.
+	 */
+	public void calculateRates() {
+		executeRate = formatRate(executeNumber, targetNumber);
+		failRate = formatRate(failNumber, targetNumber);
+		timeoutRate = formatRate(timeoutNumber, targetNumber);
+		contactRate = formatRate(contactNumber, targetNumber);
+		refusedToBuyRate = formatRate(refusedToBuy, targetNumber);
+		rejectCallRate = formatRate(rejectCall, targetNumber);
+		considerBuyRate = formatRate(considerBuy, targetNumber);
+		reservationRate = formatRate(reservations, targetNumber);
+		tradingRate = formatRate(tradingNumber, targetNumber);
+	}
+	
+	/**
+	 * Adds the counters of another row, which must not be null, to this one, including
+	 * hourTradingNumber. The name, campaignId, groupCode, agentName and rates of this row are not
+	 * touched; call calculateRates afterwards to bring the rates in line with the summed counts.
+	 */
+	public void accumulate(StatisticCampaignTarget other) {
+		targetNumber += other.targetNumber;
+		executeNumber += other.executeNumber;
+		failNumber += other.failNumber;
+		timeoutNumber += other.timeoutNumber;
+		contactNumber += other.contactNumber;
+		refusedToBuy += other.refusedToBuy;
+		rejectCall += other.rejectCall;
+		considerBuy += other.considerBuy;
+		reservations += other.reservations;
+		tradingNumber += other.tradingNumber;
+		hourTradingNumber += other.hourTradingNumber;
+	}
+	
+	/**
+	 * Builds a summary row with the given name whose counters are the sums of the given rows and
+	 * whose rates are calculated from those sums, never from the rates of the rows. campaignId,
+	 * groupCode and agentName stay null because the rows may belong to different campaigns,
+	 * groups or agents. An empty list gives a row of zero counts with every rate at "0.00%".
+	 */
+	public static StatisticCampaignTarget total(String name, List<StatisticCampaignTarget> rows) {
+		StatisticCampaignTarget sum = new StatisticCampaignTarget();
+		sum.setName(name);
+		for (StatisticCampaignTarget row : rows) {
+			sum.accumulate(row);
+		}
+		sum.calculateRates();
+		return sum;
+	}
+	
+	/**
+	 * Writes count as a percentage of base with two decimals, rounding half up, so 1 of 3 gives
+	 * "33.33%" and 2 of 3 gives "66.67%". A base of zero or less gives "0.00%".
+	 */
+	private static String formatRate(int count, int base) {
+		if (base <= 0) {
+			return ZERO_RATE;
+		}
+		BigDecimal rate = BigDecimal.valueOf(count)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(base), RATE_SCALE, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
+	
 }
